The association-rules PMML export fetches rows in fixed batches: items one row per fetch, itemsets ten, rules a hundred. These numbers are hard-coded at each call site. Three batch-size fields exist in the class, but nothing reads them. For models with many items, fetching one row per round trip is slow. Callers have no way to tune this. Please make the three batch sizes adjustable through public setItemFetchBatchSize, setItemSetFetchBatchSize and setRuleFetchBatchSize methods, with matching getters. The defaults must stay exactly as they behave today, and sizes below one must be rejected.

Each of the three generators drives an OracleXMLQuery in a loop. It calls getXMLString until the query raises OracleXMLSQLNoRowsException, and setMaxRows decides how many rows each call returns. The items generator calls setMaxRows(1), with an inline comment saying "one row per fetch". The itemsets generator calls setMaxRows(10) and the rules generator calls setMaxRows(100). These three literals are the only thing that sets how the export pages through the model's tables.

The class also declares PMML_ITEM_FETCH_BATCH_SZ, PMML_ITEMSET_FETCH_BATCH_SZ and PMML_RULE_FETCH_BATCH_SZ, all initialised to 10000. None of the methods reads them. The fields' names describe exactly the knobs the call sites need, but they are disconnected, and their values match nothing the export actually does. So there are two weak spots. The batch sizes cannot be changed without editing the class, and the fields suggest a batch of 10000 that never happens.

The cost of the fixed values is clearest for items. With setMaxRows(1), an item table of 25 rows takes 25 getXMLString calls. Each call produces its own transformed fragment and its own flush, and probably one more call ends in the no-rows exception. With a batch of 10, the same table would probably take three productive calls (10, 10 and 5 rows) and then the terminating one. The rules side is less extreme. A 250-row rule table already goes out in three batches of at most 100, but there is still no way to tune that for a very large or very small model.

I plan to connect the existing fields to the call sites rather than add new ones. The fields are private, so I can change their initial values without affecting any other file. I will set them to 1, 10 and 100 so the effective defaults stay exactly what the literals give today. If I kept 10000 and just read the fields, every existing export would suddenly fetch in batches of 10000. That is a behaviour change nobody asked for, and it could also raise memory use, because each getXMLString call builds the whole batch as one string. The field names look like constants, but I keep them as they are. They are already non-final and private, and renaming them would only add noise.

The constructor stays as it is, and the one known caller, DMSModelExportTask, builds the exporter with the four-argument constructor. So adding public setters and getters is the least intrusive way to expose the option. A caller that does nothing keeps today's behaviour. A caller that wants different sizes sets them after construction and before generateMiningModel runs. The alternative of new constructor arguments would force changes on the existing caller or need an extra overload for no real gain.

Each setter validates its argument through one shared private helper. The helper throws IllegalArgumentException for anything below 1. A size of zero or a negative size has no sensible meaning for "rows per fetch". Passing it on to setMaxRows would at best depend on however the library interprets it, and at worst turn the fetch loop into something other than paging. Rejecting it at the setter means the error appears where the bad value is supplied, not halfway through writing a document that has already been partly flushed.

The call sites then use the fields. In generateAssocItems, setMaxRows reads PMML_ITEM_FETCH_BATCH_SZ. The comment that says each pass of the loop handles one item becomes false once the size can change, so I rewrite it. It will say each pass handles one batch of items, one item by default. The inline "one row per fetch" comment goes away for the same reason. In generateAssocItemSets, the comment saying it fetches ten itemsets per call becomes a statement about the configurable batch with ten as the default. It keeps the remark that the loop ends only through the no-rows exception, which stays true. In generateAssocRules, the "up to 100 rules" comment gets the same treatment.

The header comment at the top of the class describes the export flow. I add a sentence there saying the three generators page through their tables in batches whose sizes can be set before the export and default to one item, ten itemsets and a hundred rules. A reader will then find the option without hunting for the setters.

I checked whether the rules path depends on the batch size in a way that would break. Each batch is sliced from the first "<AssociationRule" occurrence up to eleven characters before the end, removing the closing ROWSET tag. That slice is applied separately to every string getXMLString returns, so it works the same for a batch of 1 or a batch of 1000. The slice depends only on the ROWSET wrapper around each batch, not on how many rows are inside. The itemsets path appends each transformed batch whole, so it is independent of size too.

One thing does change in character for items. The inner try around concatXML and flush swallows any exception, and that try stays as it is. With today's size of one, a swallowed failure loses a single Item element. With a larger configured batch, the same swallowed failure would lose the whole batch. I am not changing that handling, because the task is about tuning fetches, not error policy. But I note it in the setter's documentation, so that someone who raises the item batch knows what a silent failure would cost.

Ordering is unaffected. Items are still selected ORDER BY item_id and itemsets ORDER BY a.itemset_id, and batching only groups consecutive rows of that order. Rules still have no ORDER BY, and a different batch size does not make them any more or less ordered. The resulting PMML document should therefore be the same element for element, whatever sizes are chosen. Only the grouping of flushes differs.

As a concrete comparison, take a model whose item table holds 3 rows with ids 1, 2 and 3. Today that gives three getXMLString calls, each producing one Item element, then the no-rows exception. With setItemFetchBatchSize(2), there would probably be one call producing Items 1 and 2, one producing Item 3, then the exception. The output is the same three Item elements in the same order. With setRuleFetchBatchSize(0), the setter throws IllegalArgumentException, the rules batch stays at 100, and nothing is exported with a bad value.

The getters are there mostly so that tests and callers can check the effective configuration. A fresh exporter should report 1, 10 and 100 from getItemFetchBatchSize, getItemSetFetchBatchSize and getRuleFetchBatchSize.

A test should pin down those three defaults. It should check that each setter rejects 0 and -1 and leaves the previous value in place, and that each accepts 1 and a large value. With a database fixture, it should compare the full exported document for a small model under the default sizes and under, say, 2, 3 and 1. The two outputs should match once whitespace from indentation is normalised. Another useful case is a rules table whose row count is an exact multiple of the batch size, to confirm the last full batch is sliced correctly and the loop still ends on the no-rows exception.

@@ -6,7 +6,9 @@
  * attributes, then emits the mining schema, items, itemsets and rules before closing the tag. The
  * table-name fields are shared state, so getARTableNames must run before the item, itemset and
  * rule generators. m_arModel is set only for association-rules models, and every method that
- * dereferences it needs that.
+ * dereferences it needs that. The item, itemset and rule generators page through their tables in
+ * batches whose sizes can be set before the export; by default they fetch one item, ten itemsets
+ * and a hundred rules per batch.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -67,9 +69,13 @@
     private String m_rulesTableName;
 
 
-    private int PMML_ITEM_FETCH_BATCH_SZ = 10000;
-    private int PMML_ITEMSET_FETCH_BATCH_SZ = 10000;
-    private int PMML_RULE_FETCH_BATCH_SZ = 10000;
+    /**
+     * Rows fetched per getXMLString call by the item, itemset and rule generators. The defaults
+     * keep the historical batch sizes of 1, 10 and 100; the setters below change them.
+     */
+    private int PMML_ITEM_FETCH_BATCH_SZ = 1;
+    private int PMML_ITEMSET_FETCH_BATCH_SZ = 10;
+    private int PMML_RULE_FETCH_BATCH_SZ = 100;
 
     /**
      * Constructor PMMLARModelExport
@@ -91,6 +97,74 @@
             m_arModel = (AssociationRulesModel)m_miningModel;
         }
 
+    }
+
+    /**
+     * Method setItemFetchBatchSize
+     *  sets how many Item rows are fetched per batch. A failure while appending a batch is
+     *  ignored, so a larger batch loses more items if that happens.
+     *
+     * @param   batchSize  rows per fetch, at least 1; the default is 1
+     **/
+    public void setItemFetchBatchSize(int batchSize) {
+        PMML_ITEM_FETCH_BATCH_SZ = checkFetchBatchSize(batchSize);
+    }
+
+    /**
+     * Method getItemFetchBatchSize
+     *
+     * @return  rows fetched per batch of Item elements
+     **/
+    public int getItemFetchBatchSize() {
+        return PMML_ITEM_FETCH_BATCH_SZ;
+    }
+
+    /**
+     * Method setItemSetFetchBatchSize
+     *  sets how many Itemset rows are fetched per batch.
+     *
+     * @param   batchSize  rows per fetch, at least 1; the default is 10
+     **/
+    public void setItemSetFetchBatchSize(int batchSize) {
+        PMML_ITEMSET_FETCH_BATCH_SZ = checkFetchBatchSize(batchSize);
+    }
+
+    /**
+     * Method getItemSetFetchBatchSize
+     *
+     * @return  rows fetched per batch of Itemset elements
+     **/
+    public int getItemSetFetchBatchSize() {
+        return PMML_ITEMSET_FETCH_BATCH_SZ;
+    }
+
+    /**
+     * Method setRuleFetchBatchSize
+     *  sets how many AssociationRule rows are fetched per batch.
+     *
+     * @param   batchSize  rows per fetch, at least 1; the default is 100
+     **/
+    public void setRuleFetchBatchSize(int batchSize) {
+        PMML_RULE_FETCH_BATCH_SZ = checkFetchBatchSize(batchSize);
+    }
+
+    /**
+     * Method getRuleFetchBatchSize
+     *
+     * @return  rows fetched per batch of AssociationRule elements
+     **/
+    public int getRuleFetchBatchSize() {
+        return PMML_RULE_FETCH_BATCH_SZ;
+    }
+
+    /**
+     * Rejects batch sizes below one, which have no meaning as rows per fetch.
+     */
+    private int checkFetchBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Fetch batch size must be at least 1: " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -286,8 +360,8 @@
         // of the endless loop below.
         oracleXMLQuery.setRaiseNoRowsException(true);
         // Each getXMLString call returns the next batch of at most this many rows, so each pass of
-        // the loop handles one item.
-        oracleXMLQuery.setMaxRows(1); // one row per fetch
+        // the loop handles one batch of items, a single item by default.
+        oracleXMLQuery.setMaxRows(PMML_ITEM_FETCH_BATCH_SZ);
 
         String itemXMLString = null;
         try {
@@ -360,9 +434,9 @@
             oracleXMLQuery.setRowIdAttrName("");
             oracleXMLQuery.setRowsetTag("ROWSET");
             oracleXMLQuery.setRowTag("Itemset");
-            // Fetches ten itemsets per getXMLString call; the loop below ends only through the
-            // no-rows exception.
-            oracleXMLQuery.setMaxRows(10);
+            // Fetches one batch of itemsets (ten by default) per getXMLString call; the loop below
+            // ends only through the no-rows exception.
+            oracleXMLQuery.setMaxRows(PMML_ITEMSET_FETCH_BATCH_SZ);
             oracleXMLQuery.setRaiseNoRowsException(true);
 
 
@@ -415,8 +489,8 @@
         oracleXMLQuery.setRowIdAttrName("");
         oracleXMLQuery.setRowsetTag("ROWSET");
         oracleXMLQuery.setRowTag("AssociationRule");
-        // Fetches up to 100 rules per getXMLString call.
-        oracleXMLQuery.setMaxRows(100);
+        // Fetches up to one batch of rules (100 by default) per getXMLString call.
+        oracleXMLQuery.setMaxRows(PMML_RULE_FETCH_BATCH_SZ);
         oracleXMLQuery.setRaiseNoRowsException(true);
 
         try {
